The age screen can register an account with an age the user never chose. Before any tile is picked, finishing the screen sends the first age in the list. When the activity is recreated, for example on rotation, the pick is forgotten and the same first age applies again. Even a deliberate pick is sent at once, with no chance to notice a mis-tap.

Finishing without a pick should ask for one and send nothing. With a pick, the user should confirm the age, worded as on its tile, before registration starts. The pick and an open confirmation should survive recreation.

The choice lives in two places that disagree from the start. The activity holds ageSelectPosition, which begins at 0, and the adapter holds selectedPosition, which begins at -1. The adapter enables a tile's text only when selectedPosition equals its index, so a fresh screen highlights nothing. submitAge, however, reads ageList[ageSelectPosition], and index 0 is a perfectly valid entry.

With values, a user who picks nothing and reaches submitAge gets ageList[0], which is 4, and the sign-up request carries the string "4". Nothing on the screen suggests that. The present code has no way to tell "the user picked 4" from "the user picked nothing", because both are position 0. That ambiguity is the root of the problem, more than any missing check.

Recreation makes it worse. Both fields are plain properties, and nothing around onCreate or onDestroy writes the choice anywhere. Suppose the user picks the tile at index 12, whose value is 3, and then rotates the device. The new activity instance starts again with position 0 and no highlight, so a submit that gets through would send 4 for a child under four.

I want ageSelectPosition to start at -1, the same "nothing chosen" value that the adapter already uses. Then ageList.getOrNull(ageSelectPosition) yields null without a choice and the age otherwise, and I wrap that in chosenAge so that saving and submitting ask the same question. I keep the property public, with the same name and type, because the tap listeners live outside this class and one of them probably writes it.

An alternative is to read the adapter's selectedPosition at submit time and leave ageSelectPosition alone. That would make the request depend on the field that drives the highlight, while the request currently depends on ageSelectPosition. Keeping the existing source and correcting its initial value is the smaller shift, and it leaves the meaning of a normal tap untouched.

For the confirmation, submitAge stays the entry point, because ChildAgeLoginClickListener calls it without arguments. It now either shows a toast asking for an age and returns, or passes the chosen age to confirmAge. The existing body, with its observer and its three sign-up paths, becomes signUp(age), which runs only from the positive button. The progress bar and the loading dialog are shown inside that body, so they cannot appear before the user has agreed.

The dialog must use the same wording as the tile, otherwise the user confirms something they have not seen. The wording currently sits inside onBindViewHolder, so I move it into an ageLabel function in the companion object, where both the nested adapter and the activity can reach it. The results match for every range: 3 gives 4岁以下, 4 gives 4岁, 15 gives 15岁 and 16 gives 15岁以上. In the dialog, the raw 3 or 16 would be misleading, since those values stand for "under 4" and "over 15".

Saving the age itself is better than saving the index. The index only means something relative to the order of ageList, whereas the age is what the request sends. On restore, indexOf turns the age back into a position, and an age that is no longer in the list simply leaves the screen without a choice. When nothing was chosen, nothing is written to the bundle, so a restored screen that never had a pick stays in that state.

Restoring has to happen after setupRecycler, because by then the list, the adapter and its listener should all be in place. I set ageSelectPosition and the adapter's selectedPosition directly, before the first layout, so the right tile is enabled when it is first bound. I then replay the choice through the adapter's itemClickListener, because ChildAgeItemSelectListener probably also updates the finish control when a tile is tapped. The callback declares its view parameter as nullable, so passing null is allowed, but I still have to check that this listener does nothing with the view that would object to null.

An open confirmation needs its own flag, since a dialog created this way does not come back by itself. onSaveInstanceState records whether confirmDialog is showing, and restoreChoice reopens it for the same age. onDestroy dismisses it together with the loading dialog, so the old window is not left with a dialog attached. Take index 12 with the dialog open: the bundle holds age 3 and true, and the new instance highlights index 12 and asks about 4岁以下 again.

Two repeated taps on the finish control should not stack dialogs, so confirmAge returns early while one is showing. Backing out of the dialog or tapping 重新选择 sends nothing and leaves the choice as it was, so the user can pick another tile or submit again. After a failed request the screen stays open as it does today, and another attempt passes through the confirmation again. I accept that extra tap, because the user may have changed the age in between.

Recreation while a request is pending remains a limit. The observer is tied to this activity as lifecycle owner, so the old instance never hears the result. The new instance shows the chosen age without a dialog, and the user can submit once more. Resending automatically would be wrong, because the first request may already have succeeded on the server.

The request itself must not change. signUp still sends age.toString(), a non-empty token still takes priority, and accountType 11 still selects the third-party path over phone sign-up. The comments that credit submitAge with choosing the path have to name signUp instead, and the comment about indexes has to describe the confirmed value, since the function no longer looks at positions at all.

Tests should pin down four things. A submit without a pick must show the toast and start no request. Picking index 0 must ask about 4岁 and send "4" only after 确认, while 重新选择 must send nothing. Recreating the activity with index 12 chosen must keep the highlight and send "3" on confirmation. Recreating it with the dialog open must bring the dialog back with the same label. It is also worth checking that the finish control is usable after recreation, as that rests on the replayed listener call.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of ages and then registers the account with the chosen age through
  * AccountRepository. onCreate reads the previous screen's extras and builds the age list,
- * bindViews wraps that list in the adapter, and setupRecycler attaches it, so these calls must
- * keep their order. The chosen index is held in ageSelectPosition, and submitAge reads it.
- * submitAge picks token, third-party or phone sign-up and reports the outcome through a
+ * bindViews wraps that list in the adapter, setupRecycler attaches it, and restoreChoice puts back
+ * the choice of a recreated screen, so these calls must keep their order. The chosen index is held
+ * in ageSelectPosition, which is -1 until the user picks a tile. submitAge asks the user to confirm
+ * the chosen age, and signUp sends the confirmed age. The choice and an open confirmation are kept
+ * across recreation through onSaveInstanceState.
+ * signUp picks token, third-party or phone sign-up and reports the outcome through a
  * NetResultObserver that logs it, hides the loading views and either finishes the screen or shows
  * a toast.
  */
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +53,13 @@
     var mPhoneNumber: String? = null
     var verifyCode: String? = null
     /**
-     * When no token was passed, a value of 11 sends submitAge down the third-party sign-up path;
+     * When no token was passed, a value of 11 sends signUp down the third-party sign-up path;
      * it defaults to 0.
      */
     private var accountType = 0 //账号类型
     private var thirdPartyCode: String? = null
     /**
-     * When non-empty, submitAge uses token sign-up and ignores the phone, code and account type.
+     * When non-empty, signUp uses token sign-up and ignores the phone, code and account type.
      */
     private var token: String? = null //一键登录生成的token
 
@@ -69,7 +73,18 @@
     private var adapter: ChildAgeAdapter? = null
 
     //当前选择的位置
-    var ageSelectPosition = 0
+    /**
+     * Index into ageList of the age the user picked, or -1 while nothing is picked. It must not
+     * start at a valid index, because submitAge could not tell that apart from a real choice.
+     */
+    var ageSelectPosition = -1
+
+    //确认年龄提示
+    /**
+     * The last confirmation shown by confirmAge. onSaveInstanceState checks whether it is still
+     * showing, so that a recreated screen can ask again.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     //年龄
     private val ageList = ArrayList<Int>()
@@ -113,6 +128,9 @@
         bindViews()
         setupStatusBar()
         setupRecycler()
+        // Needs the age list, the adapter and its listener, and runs before the first layout so
+        // that the chosen tile is already highlighted when it is bound.
+        restoreChoice(savedInstanceState)
         // Observes with this activity as lifecycle owner, so AccountStateObserver2 gets no updates
         // after destroy.
         AccountManager.getAccountStateLiveData().observe(this, AccountStateObserver2(this))
@@ -128,8 +146,49 @@
         )
     }
 
+    /**
+     * Saves the chosen age rather than its index, so the saved value does not depend on the order
+     * of ageList. Nothing is saved while no age is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val age = chosenAge() ?: return
+        outState.putInt(STATE_CHOSEN_AGE, age)
+        outState.putBoolean(STATE_CONFIRMING_AGE, confirmDialog?.isShowing == true)
+    }
+
+    /**恢复页面重建前选择的年龄*/
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_AGE)) {
+            return
+        }
+        val age = savedInstanceState.getInt(STATE_CHOSEN_AGE)
+        val position = ageList.indexOf(age)
+        // An age that is no longer offered leaves the screen without a choice.
+        if (position == -1) {
+            return
+        }
+        ageSelectPosition = position
+        adapter?.selectedPosition = position
+        // Replays the choice through the listener that handles taps, so that whatever else it
+        // updates on this screen is restored too. There is no tapped view to pass.
+        adapter?.itemClickListener?.onItemClicked(null, position)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_AGE)) {
+            confirmAge(age)
+        }
+    }
+
+    /**
+     * The age the user picked, or null while nothing is picked.
+     */
+    private fun chosenAge(): Int? {
+        return ageList.getOrNull(ageSelectPosition)
+    }
+
     override fun onDestroy() {
-        // Dismisses the dialog before the window goes away, in case a request is still pending.
+        // Dismisses both dialogs before the window goes away: the confirmation may still be open,
+        // and the loading dialog is showing if a request is still pending.
+        confirmDialog?.dismiss()
         hideLoading()
         super.onDestroy()
     }
@@ -190,7 +249,7 @@
         //定义监听器
         var itemClickListener: OnItemClickListener? = null
 
-        //年龄选择初始值
+        //年龄选择初始值，-1表示未选择；页面重建时由restoreChoice恢复
         var selectedPosition = -1
         override fun getItemCount(): Int {
             return ageList.size
@@ -215,13 +274,7 @@
          */
         override fun onBindViewHolder(holder: ChildAgeHolder, i: Int) {
             //文本
-            if (ageList[i] <= 15 && ageList[i] >= 4) {
-                holder.textView.text = ageList[i].toString() + "岁"
-            } else if (ageList[i] < 4) {
-                holder.textView.text = "4岁以下"
-            } else {
-                holder.textView.text = "15岁以上"
-            }
+            holder.textView.text = ageLabel(ageList[i])
 
             //选择状态
             holder.textView.isEnabled = selectedPosition == i
@@ -259,7 +312,42 @@
     }
 
     //点击事件——完成
+    /**
+     * Starts no request itself: without a choice it only asks for one, and with a choice it opens
+     * the confirmation, whose positive button calls signUp.
+     */
     fun submitAge() {
+        val age = chosenAge()
+        if (age == null) {
+            showToast("请先选择年龄")
+            return
+        }
+        confirmAge(age)
+    }
+
+    /**
+     * 确认年龄弹窗
+     *
+     * Shows the age with the same label as its tile. Canceling the dialog or choosing to pick
+     * again sends nothing and leaves the current choice in place.
+     */
+    private fun confirmAge(age: Int) {
+        // Repeated taps must not stack a second dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认年龄")
+            .setMessage("您选择的年龄是：" + ageLabel(age) + "，确认使用该年龄注册吗？")
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("确认") { _, _ -> signUp(age) }
+            .show()
+    }
+
+    /**
+     * 使用已确认的年龄注册账号
+     */
+    private fun signUp(age: Int) {
         // Both callbacks hide the progress bar and dialog; success finishes the activity, while
         // failure keeps it open so the user can submit again.
         val registerObserver: NetResultObserver = object : NetResultObserver() {
@@ -307,9 +395,7 @@
         mProgressBar?.visibility = View.VISIBLE
         showLoading()
         //注册账号
-        val age = ageList[ageSelectPosition]
-
-        // The age sent is ageList[ageSelectPosition], so index 0 sends 4 and index 12 sends 3. A
+        // The age sent is the confirmed value itself, so 4岁以下 sends 3 and 15岁以上 sends 16. A
         // non-empty token takes priority over the other paths. Otherwise accountType 11 selects
         // third-party sign-up and any other value selects phone sign-up, with null extras passed
         // as empty strings.
@@ -340,4 +426,30 @@
         }
     }
 
+    companion object {
+        //页面重建时保存的数据
+        /**
+         * Holds the chosen age, and is absent while nothing is chosen.
+         */
+        private const val STATE_CHOSEN_AGE = "chosenAge"
+
+        /**
+         * Holds whether the confirmation was open when the state was saved.
+         */
+        private const val STATE_CONFIRMING_AGE = "confirmingAge"
+
+        /**
+         * 年龄文案
+         *
+         * Shared by the tiles and the confirmation, so both always name an age the same way.
+         */
+        private fun ageLabel(age: Int): String {
+            return when {
+                age < 4 -> "4岁以下"
+                age <= 15 -> age.toString() + "岁"
+                else -> "15岁以上"
+            }
+        }
+    }
+
 }
